Images cached by ImageCache are kept forever: once a URL's file exists in the ".res" folder it is reused every time, so an image that changes on the server behind the same URL never updates on the device. The cache also keeps growing. I want a caller-settable maximum age, via setMaxCacheAge, after which a cached image is downloaded again. If that refresh fails, the old copy should still be shown rather than the default image. I also want clearExpiredImages to delete stale files. Without a setting, behaviour must stay exactly as it is now.

Today a URL maps to one file under the ".res" folder, named after its URL-encoded form. The only test for "cached" is whether that file exists. getLocalBitmap decodes the file when it exists and is a regular file. fetchImageStream reads it back when it exists and is a regular file. saveImage returns true as soon as the file exists and never downloads it again. The file's age plays no part anywhere, so a file written once is served for the life of the installation.

The trigger I need is therefore age, and the file itself already records it. File.lastModified is updated whenever FileOutputStream rewrites the file. I don't need a separate index or any sidecar metadata, and the stored format stays the same: one file per encoded URL with the raw bytes. That matters because the files on disk, and the name scheme that DownloadManager shares through getImageCacheDir, must keep working.

The setting goes in a static field, sMaxCacheAge, in milliseconds, changed through a public setMaxCacheAge. A value of zero or less means "never expire", and that is the initial value. I choose this default on purpose over something like a week. Every current caller, such as PlaqueLoadTask, PreloadTask and PlaqueWallHelper calling fetchImageStream, would otherwise start downloading again without asking for it. The field is volatile because it is read from whatever threads load images. Some of those threads run outside the class lock that fetchImageStream holds.

One private helper, isExpired(File), holds the rule. It returns false when the limit is zero or less. Otherwise it returns whether System.currentTimeMillis() minus lastModified is strictly greater than the limit. If lastModified returns 0 because the file cannot be read, the age is huge and the file counts as expired. That is the safe direction. A clock set backwards gives a negative age, which counts as fresh. I can live with that.

Three reads of the cache need the rule. In fetchImageStream, the cached-read branch now requires the file to be a regular file and not expired. Otherwise control falls into the download branch. In saveImage, the early return of true now happens only for an existing file that has not expired, and I correct the comment there to say so. getLocalBitmap gets a boolean allowExpired parameter. With false it ignores stale files, and with true it decodes whatever is on disk. The method is private, so the signature change reaches no other class.

The fallback is the part that needs care. If an expired file exists and the new download fails, throwing the old copy away would make the feature worse than the current code for anyone who is offline. In fetchImageStream, the branch for a null or empty download currently returns null before any file is created. I now let it first check file.isFile(). That can only be true there for a file that exists but has expired, because a fresh regular file never reaches that branch. If so, I read its bytes and return them as a stream. I read through a small helper, readCachedBytes, which mirrors the existing available-sized single read. It closes the stream in a finally block and returns null on IOException, in which case the method still returns null as before. I leave the existing cached-read block untouched, so its error behaviour stays the same.

In loadDrawable, the download-failure path changes in the same spirit. When saveImage returns false, an expired file may still be on disk: saveImage leaves it alone when the download comes back empty. So I call getLocalBitmap with allowExpired true. If that yields a bitmap, I use it. Only then do I fall back to ImageLoader.fetchDrawable(url_default_res), or to null when no default is given, exactly as now. After a successful save I also pass true. The file was just written, so it is fresh anyway, but this avoids any odd clock reading turning a new file into a miss.

I check that nothing changes when the limit is at its default of zero. isExpired is then always false, so the fresh checks reduce to the old exists and isFile tests. The new fallback in loadDrawable is only reached when saveImage returns false. Under the old rule that happens only when no file exists, either because the download was empty before anything was created, or because the partial file was deleted after a write failure. getLocalBitmap then returns null and the default image is used as today. In fetchImageStream, file.isFile() in the failure branch is false for the same reason, so null is returned as before.

A first example, with the default setting. A file for http://host/a.png was written thirty days ago. isExpired returns false because the limit is 0. loadDrawable decodes it and fetchImageStream returns its bytes, the same as the present lines, with no network call.

A second example: after setMaxCacheAge(86400000), the same file is two days old. Its age is about 172800000, which is greater than 86400000, so it is expired. getLocalBitmap with false returns null, and saveImage finds the file stale and downloads. createNewFile returns false because the file exists, but FileOutputStream truncates and rewrites it, which also renews lastModified. The new image is shown. If the download comes back empty instead, saveImage returns false without touching the file. loadDrawable then decodes the two-day-old copy instead of the default image, and fetchImageStream returns the old bytes instead of null. If the write itself fails, both methods delete the file, as they already do. Its contents were truncated by then anyway, so there is nothing left to fall back to.

For tidying, clearExpiredImages(Context) lists the ".res" directory built from getImageCacheDir. It deletes each regular file that isExpired reports and returns the count. It returns 0 immediately when no limit is set, or when listFiles returns null because the folder was never created. I make it static synchronized so it shares the class lock with fetchImageStream and cannot delete a file that method is writing. saveImage is not synchronized, so a race with loadDrawable remains possible. The worst outcome is probably a missing file, which is then downloaded again on the next call. The YJFDownloads folder itself, which DownloadManager uses for downloads, is not touched, because only ".res" is listed.

I don't try to validate cached content. A fresh but corrupt file still leads saveImage to return true and getLocalBitmap to return null, as it does today. That is a separate problem from staleness and would change the meaning of "cached" further than this setting should.

Tests should pin down a few cases. With the default, an old file is reused and nothing is fetched. With a limit set, a file older than the limit triggers a download, and a successful write renews lastModified. A file exactly at the limit is still fresh, because the comparison is strictly greater. A failed download with a stale file gives the old bitmap and the old stream bytes. A failed download with no file still gives the default resource or null. clearExpiredImages deletes only files past the limit and returns 0 when the limit is zero or less.

@@ -36,6 +36,19 @@
  */
 public class ImageCache {
 
+	// Cached files older than this many milliseconds are downloaded again; zero or less keeps
+	// them forever, which is the default.
+	private static volatile long sMaxCacheAge = 0;
+
+	/**
+	 * 设置缓存图片有效期
+	 * 
+	 * @param maxAgeMillis 毫秒，小于等于0时永不过期
+	 */
+	public static void setMaxCacheAge(long maxAgeMillis) {
+		sMaxCacheAge = maxAgeMillis;
+	}
+
 	public static Boolean isExternalStorageMounted() {
 		String storageState = android.os.Environment.getExternalStorageState();
 
@@ -76,17 +89,23 @@
 			// An unusable URL skips the cache entirely and goes straight to the default resource,
 			// or null when none is given.
 			if (isUsableUrl(url)) {
-				Bitmap bitmap = getLocalBitmap(context, url);
+				Bitmap bitmap = getLocalBitmap(context, url, false);
 				if (bitmap == null) {
 					boolean saveResult = saveImage(context, url);
 					if (saveResult) {
-						bitmap = getLocalBitmap(context, url);
+						bitmap = getLocalBitmap(context, url, true);
 						drawable = new BitmapDrawable(bitmap);
-					} else if (url_default_res != null) {
-						drawable = ImageLoader
-								.fetchDrawable(url_default_res);
 					} else {
-						drawable = null;
+						// A failed refresh still shows an expired copy when one is on disk.
+						bitmap = getLocalBitmap(context, url, true);
+						if (bitmap != null) {
+							drawable = new BitmapDrawable(bitmap);
+						} else if (url_default_res != null) {
+							drawable = ImageLoader
+									.fetchDrawable(url_default_res);
+						} else {
+							drawable = null;
+						}
 					}
 				} else {
 					drawable = new BitmapDrawable(bitmap);
@@ -126,9 +145,11 @@
 	 * 获取本地图片
 	 * 
 	 * @param url
+	 * @param allowExpired 为真时也读取已过期的缓存
 	 * @return 本地图片
 	 */
-	private static Bitmap getLocalBitmap(Context mContext, String url) {
+	private static Bitmap getLocalBitmap(Context mContext, String url,
+			boolean allowExpired) {
 		try {
 			Bitmap bitmap = null;
 			StringBuilder sb = new StringBuilder();
@@ -136,7 +157,8 @@
 			sb.append(URLEncoder.encode(url));
 			File file = new File(sb.toString());
 
-			if (file.exists() && file.isFile()) {
+			if (file.exists() && file.isFile()
+					&& (allowExpired || !isExpired(file))) {
 				String path = file.getPath();
 				bitmap = BitmapFactory.decodeFile(path);
 			}
@@ -161,9 +183,9 @@
 			sb.append(URLEncoder.encode(url));
 			File file = new File(sb.toString());
 
-			// A cached file is read into a buffer sized by available() with a single read call,
-			// then wrapped as an in-memory stream.
-			if (file.exists() && file.isFile()) {
+			// A cached file that has not expired is read into a buffer sized by available() with a
+			// single read call, then wrapped as an in-memory stream.
+			if (file.exists() && file.isFile() && !isExpired(file)) {
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(sb.toString());
@@ -192,8 +214,15 @@
 
 				HttpGet httpget = new HttpGet(url);
 				byte[] mBytes = HttpUtil.getBytesByGet(httpget);
-				// A null or empty download returns null before any file is created.
+				// A null or empty download returns null before any file is created, unless an
+				// expired copy is still on disk, whose bytes are returned instead.
 				if (mBytes == null || mBytes.length <= 0) {
+					if (file.isFile()) {
+						byte[] stale = readCachedBytes(file);
+						if (stale != null && stale.length > 0) {
+							return BitmapUtil.bytesToStream(stale);
+						}
+					}
 					return null;
 				}
 				file.createNewFile();
@@ -246,6 +275,66 @@
 	}
 
 	/**
+	 * 判断缓存文件是否已过期
+	 * 
+	 * @param file
+	 * @return 设置了有效期且文件超过有效期时返回真
+	 */
+	private static boolean isExpired(File file) {
+		long maxAge = sMaxCacheAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
+	}
+
+	private static byte[] readCachedBytes(File file) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			byte[] buffer = new byte[fis.available()];
+			fis.read(buffer);
+			return buffer;
+		} catch (IOException e) {
+			LogUtil.error("[ERR]", "readImg: " + e);
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					LogUtil.error("[ERR]", "readImg: " + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除已过期的缓存图片
+	 * 
+	 * @return 删除的文件数，未设置有效期时为0
+	 */
+	public static synchronized int clearExpiredImages(Context context) {
+		if (sMaxCacheAge <= 0) {
+			return 0;
+		}
+		File dir = new File(new StringBuilder(getImageCacheDir(context))
+				.append(".res").toString());
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && isExpired(f) && f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 保存图片
 	 * 
 	 * @param url
@@ -257,8 +346,9 @@
 			sb.append(URLEncoder.encode(url));
 			File file = new File(sb.toString());
 
-			// Any existing file counts as cached; its content is not checked.
-			if (file.exists()) {
+			// An existing file counts as cached while it has not expired; its content is not
+			// checked. An expired file is kept when the new download comes back empty.
+			if (file.exists() && !isExpired(file)) {
 				return true;
 			} else {
 				File dir = file.getParentFile();
